The quick login sheet assumes that it gets at least one login and that every login has a phone number. An empty list crashes it as it opens. A login with no number can be the preselected one, although the number is what receives the OTP, so continuing with it leads nowhere. Offer only logins whose number contains at least one digit, in the order they came, with the first of those preselected. If none qualifies, the sheet should close so the user can type a number. The user selection sheet should behave the same way.

The class comment says what this sheet is for: the picked login logs in on the onboarding, and its number gets the OTP. So a login is only worth offering if it has a number. The present code never checks that. In `bind`, once the branch that dismisses and returns is past, it takes `logins.get(0)` as `picked` whatever that login holds, and the comment above it simply demands that the list hold at least one login.

That leaves two gaps with the same root. With an empty list, `logins.get(0)` throws an `IndexOutOfBoundsException` while the view is being created, so the user gets a crash instead of the onboarding. With a first login that has no number, nothing throws here, but the preselection is useless: continue has a login to send, just not one that can receive a code. The second case is the quieter one, because the sheet looks ready to use.

Two inputs make it concrete. Given an empty `ArrayList`, the present lines fail at `get(0)`; the new ones find `logins.isEmpty()` true, dismiss and return. Given two logins whose `getFullPhnNo()` values are an empty string and "+15550100", the present lines set `picked` to the first. With the new ones `withNumber` returns a list holding only the second, and `picked` is that login. A list in which every login has a digit in its number comes out with the same logins in the same order, so the preselection is what it is today.

I put the filter in `bind` rather than in `getInstance`. `UserSelectionBottomSheet` extends this class, has its own `getInstance` and calls `bind` itself, so a check in this class's factory would miss it. In `bind` both sheets get the rule from one place, and it sits right before the preselection that depends on it. Assigning the result back to the `logins` field means that whatever is set up below and reads that field works on the filtered list, without a second list that could drift out of step with it. Running `bind` again on the same instance is harmless, since filtering a filtered list changes nothing.

The alternative would be to keep such logins in the list but make them unselectable. That needs a disabled look for the row and some explanation of why it cannot be tapped, and it still needs a rule for when every row is disabled. Leaving them out is simpler, and nothing is lost: the sheet already has "another" for typing a number, which is what somebody with such a login has to do anyway.

For the test of a number I look for at least one digit, not merely a non-empty string. A null, an empty string, blanks or a lone "+" all fail it, while spaces, brackets or a masked middle do no harm. I deliberately avoid validating length or format, as the sheet has no business rejecting a number the server might accept. One thing still has to be checked: if `getFullPhnNo()` joins a country code to a missing number, the code's digits would let it through, and that would be better solved in `Login`.

When nothing is left, closing is the right outcome, because "another" and close also only dismiss the sheet. The onboarding hosting it should then be ready for a typed number, though I infer that from the class comment. One side effect deserves a mention: the field now holds a new list, so the caller's own list is never altered, but a login added to it after the sheet is built no longer reaches the sheet.

A test should pin down four things: an empty list closes the sheet without an exception; a list with only numberless logins does the same; a mixed list shows the remaining logins in order with the first of them preselected; and the list passed in keeps its size. Running the mixed case through `UserSelectionBottomSheet` as well would guard the sharing. The two comments that describe the starting selection and the contents need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows the device's sister-app logins as a selectable list in a bottom sheet and hands the chosen
  * one to the AMR onboarding fragment that hosts it. getInstance stores the list in a field, and
  * bind, shared with UserSelectionBottomSheet, wires the list, continue, another and close views of
- * either layout. The selection lives in picked: it starts at the first login, and every row is
- * rebound when it changes.
+ * either layout. Logins without a phone number are left out, and with none left the sheet closes.
+ * The selection lives in picked: it starts at the first login left, and every row is rebound when
+ * it changes.
  */
 package com.solmeno.presentation;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-/** The sister apps' logins on the device: the one picked logs in on the AMR onboarding (its number gets the OTP); "another" types a number. */
+/** The sister apps' logins on the device that have a number: the one picked logs in on the AMR onboarding (its number gets the OTP); "another" types a number. */
 public class QuickLoginBottomSheet extends BottomSheetDialogFragment {
     protected ArrayList<Login> logins;
     protected Login picked;
@@ -48,8 +49,16 @@
             dismiss();
             return;
         }
-        // The list must hold at least one login. The first one is preselected, so continue always
-        // has a login to send.
+        // The picked login's number gets the OTP, so a login without one is left out. The field
+        // takes a new list; the one the caller handed over stays as it was.
+        logins = withNumber(logins);
+        // With none left there is nothing to pick: the sheet closes, as "another" does, and the
+        // number is typed on the onboarding.
+        if (logins.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The first one left is preselected, so continue always has a login to send.
         picked = logins.get(0);
         accounts.setLayoutManager(new LinearLayoutManager(requireContext()));
         accounts.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,4 +99,29 @@
         another.setOnClickListener(v -> dismiss());
         close.setOnClickListener(v -> dismiss());
     }
+
+    /** The logins an OTP can be sent to, in the order given. */
+    private static ArrayList<Login> withNumber(ArrayList<Login> logins) {
+        ArrayList<Login> reachable = new ArrayList<>();
+        for (Login login : logins) {
+            if (hasNumber(login)) {
+                reachable.add(login);
+            }
+        }
+        return reachable;
+    }
+
+    /** Whether the login's number has any digit: null, blanks or a lone "+" are no number. */
+    private static boolean hasNumber(Login login) {
+        CharSequence number = login.getFullPhnNo();
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
